A film card keeps its rateImdb and rateKinopoisk ratings only as the raw text from the server. Any screen that wants to compare films, sort a list by rating or hide an empty rating has to parse that text itself. Each one then has to cope with missing values, blanks, zeros, decimal commas and junk, and each can decide differently.

The card should offer its ratings as numbers, with one clear "no rating" value. It should also offer a single rating to show or sort by, and a ready ordering of films by that rating, highest first. The stored text, the JSON mapping and the parcel layout stay as they are.

Today the class is a plain carrier for the ratings. rateImdb and rateKinopoisk are Strings filled by Gson from the JSON keys rate_imdb and rate_kinopoisk. The comment above them says outright that they stay as received text and are not parsed to numbers. getRateImdb and getRateKinopoisk return that text untouched. That is right for display, but nothing else can use it directly. A caller that wants to sort films, or to pick which of the two ratings to show, has to call Float.parseFloat on its own. It then has to decide what a null, an empty string, a "0" or a "7,8" means.

The gap is real because the text is not under our control. With a decimal comma such as "7,8", Float.parseFloat throws NumberFormatException. An empty string also throws. A null reaches the parse as a NullPointerException. A rating of "0" parses fine but is really a placeholder for "no rating": the scales behind both fields start at 1, not 0. If every consumer handles these cases alone, two screens can rank the same films in different orders.

What I know of the program is that MovieInfo holds a Film, reads it with readParcelable and hands it out through getFilm. So the card is the one object every screen showing a film already has. It is the natural place for a single, agreed reading of the ratings.

I keep the String fields and their getters exactly as they are. They carry @SerializedName, so the JSON contract rests on them, and they travel through the parcel in a fixed order. Turning them into floats would change the stored format, the parcel layout, and the result of getRateImdb for every existing caller. Instead I add numeric views beside them: getRateImdbValue and getRateKinopoiskValue, each returning a float. Both go through one private static parseRating, so the two fields can never drift apart in how they are read.

For "no rating" I use a named public constant, NO_RATING, set to -1f. I considered returning a Float that can be null, or Float.NaN. A null Float brings back the null checks this feature is meant to remove, plus unboxing traps. NaN compares unequal to itself, so a caller writing value != NaN would get it wrong, and Float.compare puts NaN above every number. Sorting highest first would then put unrated films on top. A negative sentinel sits below every real rating, and equality against the constant behaves as people expect. The field is static, and Gson skips static fields by default, so it does not leak into the JSON mapping.

parseRating takes these steps. A null text gives NO_RATING. Otherwise the text is trimmed and every comma becomes a point. If nothing is left, it gives NO_RATING. Then it tries Float.parseFloat and turns NumberFormatException into NO_RATING. Finally it keeps the value only if it is above zero and not infinite. The check value > 0f also throws out NaN, because any comparison with NaN is false. So a literal "NaN" from the server maps to NO_RATING rather than slipping through. I add the isInfinite check because parseFloat accepts "Infinity", and that is above zero. Negative numbers and zero are treated as absent, which matches how these ratings are used.

Two examples show the difference. Take rateImdb "7,8" and rateKinopoisk null. Today getRateImdb gives "7,8", and a caller's own Float.parseFloat on it throws. With the new getter, getRateImdbValue gives 7.8f and getRateKinopoiskValue gives NO_RATING, which is -1f. Now take rateImdb "0" and rateKinopoisk " 8.1 ". Today a naive parse gives 0 and 8.1, and the film might be shown as rated zero. With the new code, getRateImdbValue gives NO_RATING, because zero is not above zero. getRateKinopoiskValue gives 8.1f, since trimming the spaces leaves a valid number.

Beyond the two separate views, screens mostly need one number: which rating to show on a tile and which to sort by. getRating answers that. It returns the rateImdb value if there is one, otherwise the rateKinopoisk value, otherwise NO_RATING. I chose a fixed priority rather than averaging the two. An average would produce a number that neither source ever published, and it would jump when one of them goes missing. With a fixed priority the displayed figure is always a value the server actually sent.

I also add BY_RATING, a public static Comparator<Film> that orders by getRating, highest first. It compares second against first with Float.compare. Every real rating is above zero and NO_RATING is -1f, so unrated films fall to the end. Two unrated films compare equal, so a stable sort such as Collections.sort keeps them in their incoming order. I write it as an anonymous class, the same way CREATOR is written in this file, rather than a lambda. Comparator needs a new import from java.util, next to ArrayList and List.

I do not cache the parsed values in fields. Parsing two short strings is cheap, and caching would mean either new parcel fields or transient state that the Parcel constructor must rebuild. Both add risk to the fixed read and write order the constructor comment insists on. Leaving the parcel methods untouched means writeToParcel and the Parcel constructor still handle exactly the same fields in the same order. A Film read back through readParcelable in MovieInfo therefore still gives the same numeric results, because they are derived from the same strings.

The length field stays as plain text. Nothing in this class tells me its unit or format, whether minutes, seconds or a clock-like form. Parsing it would mean guessing, so I leave it alone. I rewrite the comment above the ratings so that it stays true. It now says the ratings and length are stored as received text and travel through the parcel unchanged. It adds that the ratings can also be read as numbers through the new getters, while length is not parsed. The file header also claims that only two getters do more than return a field. That stops being true, so I extend it to mention the rating getters.

Existing callers see no difference. getRateImdb and getRateKinopoisk still return the same strings, the JSON names are the same, and the parcel layout is the same. Everything new is additive: a constant, three getters, a comparator and a private helper.

A test should pin down parseRating through the public getters. Null, "", "   ", "abc", "0", "-3" and "Infinity" must all give NO_RATING. "7.8", " 7,8 " and "7" must give 7.8f, 7.8f and 7f. getRating must prefer the rateImdb value and fall back to rateKinopoisk when the first is unusable. Sorting a list with BY_RATING must put 8.1 before 7.8 before an unrated film. Two unrated films must keep their relative order. A parcel round trip must also be checked, so that the numeric getters give the same values after createFromParcel.

@@ -1,8 +1,10 @@
 /*
  * Carries a film's card as parsed from JSON: id, texts, ratings, length and its list of Video
  * entries. It passes the card between components through a Parcel with the fields in a fixed
- * order. Two getters do more than return a field: getPosterlink resolves a relative poster path
- * against the middleware host, and getVideos never returns null.
+ * order. Some getters do more than return a field: getPosterlink resolves a relative poster path
+ * against the middleware host, getVideos never returns null, and the rating getters ending in
+ * Value, together with getRating, read the rating texts as numbers. BY_RATING orders films by
+ * getRating.
  */
 package md.idc.iptv.entities;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import md.idc.iptv.IdcApp;
@@ -44,7 +47,9 @@
     @SerializedName("scenario")
     private String scenario;
     /**
-     * Ratings and length stay as received text; they are not parsed to numbers.
+     * Ratings and length are stored as received text and travel through the parcel unchanged.
+     * The ratings can also be read as numbers through getRateImdbValue, getRateKinopoiskValue
+     * and getRating; the length is not parsed.
      */
     @SerializedName("rate_imdb")
     private String rateImdb;
@@ -55,6 +60,12 @@
     @SerializedName("videos")
     private ArrayList<Video> videos;
 
+    /**
+     * Returned by the numeric rating getters when a rating is missing, empty, not a number, or not
+     * above zero. It lies below every real rating, so it sorts last when ordering highest first.
+     */
+    public static final float NO_RATING = -1f;
+
     public int getId() {
         return id;
     }
@@ -107,8 +118,31 @@
         return rateImdb;
     }
 
+    /**
+     * The rateImdb text read as a number, or NO_RATING when it holds nothing usable.
+     */
+    public float getRateImdbValue() {
+        return parseRating(rateImdb);
+    }
+
     public String getRateKinopoisk() {
         return rateKinopoisk;
+    }
+
+    /**
+     * The rateKinopoisk text read as a number, or NO_RATING when it holds nothing usable.
+     */
+    public float getRateKinopoiskValue() {
+        return parseRating(rateKinopoisk);
+    }
+
+    /**
+     * The rating to show or sort by: the rateImdb value when there is one, otherwise the
+     * rateKinopoisk value, otherwise NO_RATING.
+     */
+    public float getRating() {
+        float imdb = getRateImdbValue();
+        return imdb != NO_RATING ? imdb : getRateKinopoiskValue();
     }
 
     public String getLength() {
@@ -124,6 +158,30 @@
             videos = new ArrayList<>();
         }
         return videos;
+    }
+
+    /**
+     * Reads a rating text as a number. Surrounding spaces are ignored and a decimal comma is
+     * accepted as well as a point, so "7.8", " 7,8 " and "7" all give a number. A null or empty
+     * text, anything that does not parse, and any value that is not above zero or is infinite
+     * give NO_RATING.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return NO_RATING;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        // A NaN fails the comparison with zero and so also gives NO_RATING.
+        return value > 0f && !Float.isInfinite(value) ? value : NO_RATING;
     }
 
     /**
@@ -183,4 +241,15 @@
             return new Film[size];
         }
     };
+
+    /**
+     * Orders films by getRating, highest first. Films without a rating compare equal to each
+     * other and come last, so a stable sort such as Collections.sort keeps them in their order.
+     */
+    public static final Comparator<Film> BY_RATING = new Comparator<Film>() {
+        @Override
+        public int compare(Film first, Film second) {
+            return Float.compare(second.getRating(), first.getRating());
+        }
+    };
 }
